The Bluetooth scan dialog lists every nearby device whose name matches the configured prefix, however weak its signal. Where several devices of the same model are around, such as a shop shelf or a household with more than one unit, the user sees a list full of far-away devices and can easily pair the wrong one. Screens that open this dialog should be able to ask for only devices with at least a chosen signal strength. The dialog should behave exactly as it does today when no threshold is asked for.

Today the dialog filters scan results on the device name and address only. In `onLeScan` a result with no name, a blank name or no address is skipped. Anything whose name starts with `DeviceConfig.INSTANCE.devicePrefix`, or with one of the entries of `devicePrefixArray`, becomes a `BluetoothDeviceModel` and goes straight into the adapter. The `rssi` the callback receives is passed into the model, but nothing decides on it. A matching device three rooms away therefore lands in the list next to the one on the user's wrist, and the list gives no hint of which is which.

The name filter can't tell same-model devices apart. Signal strength is the one piece of information the dialog already has that roughly says "this device is close". So the feature I want is an optional lower bound on `rssi`, chosen by the screen that opens the dialog. Those screens build the dialog fluently, as in `new ScanBluetoothDeviceDialog().setCancelCallBack(this).setPairCallBack(this).show()`, so the natural shape is one more chained setter, `setMinRssi(int)`, returning `this` like the existing ones.

The default has to be "no filter", so that `PairQRCodeManualUI`, `PairManualUIX11` and `PairManualUIL38IP` keep their current behaviour without touching them. I store the threshold in a `minRssi` field that starts at `Integer.MIN_VALUE`. The test `rssi < minRssi` can never be true for that value, so every matching result is listed as before. I prefer this over a nullable `Integer` or a separate enabled flag: the comparison stays one plain line and there is no unboxing on the UI thread for every report.

I put the check inside the existing `if (isFind)` block, before the log line and `adapter.addData`. The name test still decides whether a device is a candidate at all, and the signal test then decides whether that candidate is shown. Devices of other kinds never reach the signal check, so they don't distort the count I describe below. Doing the signal test first would work too, but it would mix "not our device" with "our device, too far away", and only the second is interesting.

I also keep a small count, `weakResultCount`, of matching results dropped for a weak signal. I reset it at the top of `startScan`, next to `isScanNow = true`, so each scan, including one started from the try-again button, counts on its own. I report it through `LogUtil.w` in `onStopScan` when it is above zero. The view states stay as they are. When every matching device was too weak, the adapter is empty when the scan ends, so `onStopScan` sets `isScanNow` to false and `updateView` shows the not-found texts and the retry button. That is the right outcome, because nothing pairable was found. The log line then explains why a device that was visibly advertising never appeared. I don't add a new on-screen message for this case, because that needs new string resources and wording for every device variant.

The increment runs on the UI thread inside `runOnUiThread`. `onStopScan` reads the count from wherever the presenter calls it, which is probably not always the UI thread. Since the value only feeds a log line, a count that is briefly stale is harmless. I don't want locking here for that.

For example, take a threshold of -80 and a device named "B7" that matches the prefix array. Reported at -85 dBm, it is listed and shows the found state under the present lines. Under the new lines it is skipped, the count becomes 1, and if nothing else matches, the dialog ends in the not-found state and logs one weak result. The same device reported at -70 dBm is listed either way. Without `setMinRssi` the threshold stays at `Integer.MIN_VALUE`, and both reports are listed exactly as today.

A few edge cases are worth stating. BLE scans report the same device repeatedly, so a device first heard weakly and later strongly is added once it crosses the threshold. A device already listed and then heard weakly stays listed, because the filter only guards additions and never removes anything. How repeated reports of one address are merged is up to the adapter's `addData`, which probably de-duplicates by address already; I leave that alone. RSSI values are negative, so a positive threshold would hide everything. I document that in the setter rather than throw, since nothing else in this class throws on caller input.

Apart from the field, the setter, the reset, the check and the log line, the class comment at the top needs a sentence about the optional threshold. Otherwise it would describe the name prefix as the only filter. The `isScanNow` comment and the `onStopScan` comment stay true as written.

A test should pin down three things. With no threshold, a matching result at any `rssi` reaches the adapter. With a threshold of -80, a matching result at -81 is dropped and one at -80 is kept, because the comparison is strictly less than. And a scan in which every match was dropped ends in the not-found state with the count reported.

@@ -4,6 +4,8 @@
  * the user's pick to a pair callback, or a cancel to a cancel callback. onCreateView builds the
  * list and starts the scan. Each accepted result and the end of the scan call updateView, which
  * shows one of three states: devices found, still searching, or nothing found with a retry button.
+ * Callers may also set a minimum signal strength; matching devices reported below it are skipped
+ * and counted, and the count is logged when the scan ends.
  * The scan is stopped on cancel, on pair and when the view is destroyed.
  */
 package cn.selnorex.p03a.ui.dialog;
@@ -73,6 +75,16 @@
      * constructor leaves it true.
      */
     private boolean isWatchType = true;
+    /**
+     * Weakest signal, in dBm, that a matching device may have to be listed. Integer.MIN_VALUE, the
+     * default, lists every matching device whatever its signal.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
+     * Matching results skipped for a weak signal since the last startScan; logged when the scan
+     * ends.
+     */
+    private int weakResultCount = 0;
 
     public ScanBluetoothDeviceDialog() {
     }
@@ -94,6 +106,16 @@
 
     public ScanBluetoothDeviceDialog setPairCallBack(OnClickListener onClickListener) {
         pairCallBack = onClickListener;
+        return this;
+    }
+
+    /**
+     * Lists only devices whose reported signal is at least the given strength in dBm, for example
+     * -80. Reports below it are skipped even when the name matches. Signal values are negative, so
+     * a positive value hides every device.
+     */
+    public ScanBluetoothDeviceDialog setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
         return this;
     }
 
@@ -194,6 +216,7 @@
 
     private void startScan() {
         isScanNow = true;
+        weakResultCount = 0;
         pvBluetoothScanCall.startScan(new IBluetoothScanResultCallBack() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi) {
@@ -229,6 +252,11 @@
                         }
                     }
                     if (isFind) {
+                        // A matching device below the minimum signal is skipped and only counted.
+                        if (rssi < minRssi) {
+                            weakResultCount++;
+                            return;
+                        }
                         LogUtil.w(TAG, "找到一个目标:" + name);
                         BluetoothDeviceModel model = new BluetoothDeviceModel(bluetoothDevice.getAddress(), name, rssi);
                         adapter.addData(model);
@@ -239,6 +267,9 @@
 
             @Override
             public void onStopScan(boolean state) {
+                if (weakResultCount > 0) {
+                    LogUtil.w(TAG, "Skipped weak results below " + minRssi + ":" + weakResultCount);
+                }
                 // When devices were found the list is already shown, so only the empty case needs
                 // the not-found state.
                 if (adapter.getItemCount() == 0) {
